The feedback for failed and successful bookmark deletions is hard to follow and risky to change. Single, batch and type 99 replies each spell out the same toasts, tracking event and error dialog steps inside one deeply nested switch, and the reply status is held in a variable called contentId, although it is no content id. Rework this so that each kind of feedback is defined once and each reply type reads as a short sequence of decisions. Users must notice nothing: toasts, tracked event codes and texts, retry conditions and add-bookmark handling all stay exactly as they are.

The switch in onSuccess does two jobs at once. It decides what a reply means for types 38, 97 and 99, and it also carries out every piece of feedback in full, down to building the tracking event and the dialog. The decisions are few and simple, but they sit between long stretches of mechanics, so the difference between a failed single deletion and a failed batch deletion is hard to pick out.

The repetition is concrete. The success toast is written three times with the same resource, and the local-deletion toast twice. The tracking event is put together twice, differing only in the offset 25 or 26. The sequence of asking ErrorDialogManager.dismissDialogs and then building a new ErrorDialogManager also appears twice. A change to any of these has to be made in every copy, and a missed copy makes one reply type behave differently without anyone intending it.

The naming makes it worse. The local contentId receives String.valueOf(statusCode), so it is a status. BookmarkRetryCallback reads a genuine contentId from the manager when it repeats the deletion, so the same word stands for two unrelated things within one retry path. I rename the local to status and declare it where it is assigned, since the split between declaration and assignment serves nothing.

I want this to be a restructuring with no change in behaviour. The switch stays in onSuccess and keeps the branches that really differ, while the shared mechanics move into four small private methods: one for the toast, one for the tracking call, one for the batch log text and one for obtaining an error dialog. Moving each whole case into a method of its own would shorten onSuccess further, but it would only relocate the duplicated steps, and the duplication is the actual problem.

For the toast, the choice between the two messages depends only on whether the status is "0". Type 99 is exactly that choice and nothing more, so its whole body becomes one call to showDeleteResult. Type 97 uses the same call on success and for failures other than "7071". Type 38 must call it only on success, because a failed single deletion shows no toast today. That asymmetry may deserve a product decision, but settling it here would alter what users see, so the success check stays in that case.

For tracking, logDeleteFailure takes the offset and the error text. The detail to protect is the parenthesised sum: the offset is added to ReturnCodes.rangeStart1 as a number before the result is appended to ReturnCodes.code01. If rangeStart1 were 100, offset 25 has to give code01 followed by "125", not "10025". Keeping the parentheses in a single place, with the comment that explains them, is safer than keeping them in two.

The dialog step needs a little more thought. The obvious helper would take the status and a listener and do everything, but I would then have to name the listener type that handleErrorStatus expects, and these lines only ever pass a BookmarkRetryCallback or a BookmarkResendCallback. Instead, newErrorDialog returns a fresh dialog, or null when dismissDialogs returns true, and each case passes its own listener. That also keeps the listener from being created when no dialog is going to be opened, as happens now.

Take a type 38 reply with status "7071" and a bookmarkId of "b1". The present lines log "errorCode : 7071 , bookmarkId : b1" under the event with offset 25, then open the dialog with a BookmarkRetryCallback if dismissDialogs returns false. Under the new lines the bookmarkId is read once into a local, the same text goes to logDeleteFailure with 25, and the same condition leads to the same dialog call. With status "5" instead, both forms log the failure and do nothing else.

Now take a type 97 reply with status "5" and the ids "a" and "b". Today the log text is "errorCode : 5", then "bookmarkId 0 :a", then "bookmarkId 1 :b", each ended by a newline, and the local-deletion toast follows. describeBatchFailure builds that text with the same appends, and the event keeps offset 26. Since "5" is not "7071", the call to showDeleteResult then picks the local-deletion message, so the user sees the same toast.

The batch case currently reads "bookmarkIds" from the extra Bundle twice, once for the log and once for the resend listener. Between those reads the code only builds text and logs it; it never writes to the Bundle, so one read is enough and the listener receives the same list. A missing list still logs just the status line, and a "7071" reply without a list still offers the dialog with a null list, exactly as now. I leave that as it stands, because whether such a resend makes sense probably depends on BookmarkResendCallback and would be a separate behavioural question.

Order and failure modes matter as well. In both failure branches the extra Bundle is dereferenced before anything is logged, so a failed reply with no Bundle throws at the same stage as it does today. Logging still precedes the dialog or toast. A null statusCode still becomes the text "null", which is not "0", so it still follows the failure branches, and the equals calls still cannot throw.

Nothing outside this class should have to change. BookmarkRetryCallback and BookmarkResendCallback reach the manager through the callback's owner field, which I leave alone, and both are still constructed with the arguments they get now. The new methods are private, so they widen no interface. The add-bookmark path is touched only by the rename: handleAddResult receives the same string value as before.

The explanatory comments have to travel with the code they describe. The remark about the numeric sum belongs beside the sum, the worked example of the batch text belongs with the method that builds it, and the note that a non-zero status shows the local-deletion message belongs with the toast choice. The comments about which statuses offer a retry stay in the switch, because that is where those decisions remain.

A test should pin the outcomes per type and status rather than the structure. For type 38 that means "0", "-1", "7071" and some other status, with and without a bookmarkId, checking toast, log text, event offset and whether a dialog opens. For type 97 it means "0", "7071" and "-1", where "-1" must keep showing the local-deletion toast and must not start offering a resend, plus a missing id list. For type 99 it means "0" and one other status, with nothing logged in either case. Both answers from dismissDialogs are worth covering, since the null return is the one new convention here.

@@ -52,11 +52,9 @@
      */
     @Override
     public final void onSuccess(int type, String statusCode, Object data, Bundle extra) {
-        String contentId;
-
         // String.valueOf turns a null statusCode into the text "null", so the equals calls below
         // never throw, and a null status never counts as "0".
-        contentId = String.valueOf(statusCode);
+        String status = String.valueOf(statusCode);
 
         if (owner.listener != null) {
             owner.listener.dismissDialog();
@@ -66,7 +64,7 @@
         // for type 4, data must be an AddUserBookmarkRsp or the cast throws.
         if (type == 4) {
             // 处理添加书签的结果
-            BookmarkManager.handleAddResult(owner, contentId, (AddUserBookmarkRsp) data);
+            BookmarkManager.handleAddResult(owner, status, (AddUserBookmarkRsp) data);
         }
 
         // When ignoreResult is false, no toast, log or retry dialog is produced here; the
@@ -77,33 +75,22 @@
             switch (type) {
                 // 正常删除书签
                 case 38: {
-                    if ("0".equals(contentId)) {
-                        ToastUtil.showToast(owner.context, owner.context.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed));
+                    if ("0".equals(status)) {
+                        showDeleteResult(status);
                     } else {
                         // The extra Bundle is dereferenced without a check, so a failed type 38
                         // reply needs a non-null extra.
-                        String error = "errorCode : " + contentId + " , bookmarkId : "
-                                + extra.getString("bookmarkId");
-                        // The parentheses make rangeStart1 + 25 a numeric sum that is then
-                        // appended as text; if rangeStart1 were 100, the event is code01 followed
-                        // by "125".
-                        String event = ReturnCodes.code01
-                                + (ReturnCodes.rangeStart1 + 25);
-                        CMTrackLog
-                                .getInstance()
-                                .logEvent(new TrackEvent("Service", event), null,
-                                        error);
+                        String bookmarkId = extra.getString("bookmarkId");
+                        logDeleteFailure(25, "errorCode : " + status + " , bookmarkId : " + bookmarkId);
 
                         // Only statuses "-1" and "7071" with a bookmarkId present offer a retry;
                         // every other failure is only logged.
-                        if ((contentId.equalsIgnoreCase("-1") || contentId.equalsIgnoreCase("7071")) && extra.getString("bookmarkId") != null) {
-                            // A new error dialog is built only when dismissDialogs returns false.
-                            if (!ErrorDialogManager.dismissDialogs(owner.context)) {
-                                ErrorDialogManager diaHandler = new ErrorDialogManager(
-                                        owner.context);
+                        if ((status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("7071")) && bookmarkId != null) {
+                            ErrorDialogManager diaHandler = newErrorDialog();
+                            if (diaHandler != null) {
                                 // BookmarkRetryCallback repeats deleteBookmark with the manager's
                                 // stored callback and contentId.
-                                diaHandler.handleErrorStatus(contentId, new BookmarkRetryCallback(this));
+                                diaHandler.handleErrorStatus(status, new BookmarkRetryCallback(this));
                             }
                         }
                     }
@@ -111,55 +98,33 @@
                 }
                 // 批量删除书签
                 case 97: {
-                    if ("0".equals(contentId)) {
-                        ToastUtil.showToast(owner.context, owner.context.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed));
+                    if ("0".equals(status)) {
+                        showDeleteResult(status);
                     } else {
-                        // Example: ids ["a","b"] with status "5" log "errorCode : 5\nbookmarkId 0
-                        // :a\nbookmarkId 1 :b\n".
                         ArrayList<String> bookmarkIds = extra
                                 .getStringArrayList("bookmarkIds");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("errorCode : " + contentId + "\n");
-                        // A missing id list still logs the status line.
-                        if (bookmarkIds != null) {
-                            int len = bookmarkIds.size();
-                            for (int i = 0; i < len; i++) {
-                                sb.append("bookmarkId " + i + " :" + bookmarkIds.get(i) + "\n");
-                            }
-                        }
                         // Offset 26 keeps batch failures apart from the single-delete event built
                         // with 25.
-                        String event = ReturnCodes.code01
-                                + (ReturnCodes.rangeStart1 + 26);
-                        CMTrackLog.getInstance().logEvent(
-                                new TrackEvent("Service", event), null, sb.toString());
+                        logDeleteFailure(26, describeBatchFailure(status, bookmarkIds));
 
                         // Only "7071" offers a resend; any other batch failure shows the
                         // local-deletion message instead.
-                        if (contentId.equalsIgnoreCase("7071")) {
-                            ArrayList<String> bookmarkIdsRetry = extra
-                                    .getStringArrayList("bookmarkIds");
-                            if (!ErrorDialogManager.dismissDialogs(owner.context)) {
-                                ErrorDialogManager diaHandler = new ErrorDialogManager(
-                                        owner.context);
+                        if (status.equalsIgnoreCase("7071")) {
+                            ErrorDialogManager diaHandler = newErrorDialog();
+                            if (diaHandler != null) {
                                 // The same id list is handed to the resend listener so it can
                                 // rebuild the batch request unchanged.
-                                diaHandler.handleErrorStatus(contentId, new BookmarkResendCallback(this, bookmarkIdsRetry));
+                                diaHandler.handleErrorStatus(status, new BookmarkResendCallback(this, bookmarkIds));
                             }
                         } else {
-                            ToastUtil.showToast(owner.context, owner.context.getString(R.string.abstract_delete_local_shelfbookmark_success));
+                            showDeleteResult(status);
                         }
                     }
                     break;
                 }
                 // Type 99 shows only a toast: no logging and no retry on failure.
                 case 99: {
-                    if ("0".equals(contentId)) {
-                        ToastUtil.showToast(owner.context, owner.context.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed));
-                    } else {
-                        // A non-"0" status here shows the local-deletion message, not an error.
-                        ToastUtil.showToast(owner.context, owner.context.getString(R.string.abstract_delete_local_shelfbookmark_success));
-                    }
+                    showDeleteResult(status);
                     break;
                 }
 
@@ -170,4 +135,53 @@
             }
         }
     }
+
+    /**
+     * 提示删除结果。
+     */
+    private void showDeleteResult(String status) {
+        // A non-"0" status shows the local-deletion message, not an error.
+        int messageId = "0".equals(status)
+                ? R.string.abstract_deleteshelfbookmark_from_bs_successed
+                : R.string.abstract_delete_local_shelfbookmark_success;
+        ToastUtil.showToast(owner.context, owner.context.getString(messageId));
+    }
+
+    /**
+     * 记录删除失败日志。
+     */
+    private static void logDeleteFailure(int offset, String error) {
+        // The parentheses make rangeStart1 + offset a numeric sum that is then appended as text;
+        // if rangeStart1 were 100, offset 25 gives code01 followed by "125".
+        String event = ReturnCodes.code01 + (ReturnCodes.rangeStart1 + offset);
+        CMTrackLog.getInstance().logEvent(new TrackEvent("Service", event), null, error);
+    }
+
+    /**
+     * 生成批量删除失败的日志内容。
+     */
+    private static String describeBatchFailure(String status, ArrayList<String> bookmarkIds) {
+        // Example: ids ["a","b"] with status "5" give "errorCode : 5\nbookmarkId 0 :a\nbookmarkId 1
+        // :b\n".
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode : " + status + "\n");
+        // A missing id list still logs the status line.
+        if (bookmarkIds != null) {
+            int len = bookmarkIds.size();
+            for (int i = 0; i < len; i++) {
+                sb.append("bookmarkId " + i + " :" + bookmarkIds.get(i) + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 创建错误对话框；dismissDialogs 返回 true 时不创建，返回 null。
+     */
+    private ErrorDialogManager newErrorDialog() {
+        if (ErrorDialogManager.dismissDialogs(owner.context)) {
+            return null;
+        }
+        return new ErrorDialogManager(owner.context);
+    }
 }
